Changing the selected game does not reliably update the game image. Screens assign `game` and raise its dirty bit by hand, but nothing schedules a binding pass afterwards, and the bit is written outside the lock that the binding pass uses. The new game's image can stay hidden until something unrelated triggers a rebind. Setting the game should update that image on the next frame.

The binding tracks two dirty bits in `mDirtyFlags`. Bit 1 means `game` changed and bit 2 means a full rebind. `executeBindings` takes the flags under `synchronized (this)` and clears them there. It then reloads `fifthChipImage` whenever either bit is set. `invalidateAll` sets the flags under the same lock and then calls `requestRebind()`, so a full rebind is always scheduled. A change of `game` has no such path. The field's comment says its setter was inlined into the screens. In practice one screen assigns `game` and then does `mDirtyFlags |= 1L` itself. That records the change but never calls `requestRebind()`, so no pass is scheduled. The `|=` is also an unsynchronized read-modify-write on a field that `executeBindings` clears under the lock. If the two overlap, the clear can be undone or the new bit can be lost.

Take a concrete case. After the first pass the flags are 0, and a screen sets `game` to "K" and ORs in 1. With the present code the flags become 1, but nothing asks for a pass, so `fifthChipImage` keeps showing the old game. It stays that way until a later `invalidateAll` or some other rebind happens to run. With a proper setter, `setGame("K")` stores the value, sets bit 1 under the lock and calls `requestRebind()`. The next pass sees flags 1 and loads only `fifthChipImage` with "K". That matches the example already described in `executeBindings`.

I want a setter that follows the same pattern `invalidateAll` already uses: change state under `synchronized (this)`, then `requestRebind()`. I considered having `executeBindings` or `hasPendingBindings` cope with bits written elsewhere. That would not help, because without a scheduled pass neither method is called. I also considered making the field private and forcing every caller through the setter. But the existing screen code writes `game` and `mDirtyFlags` directly, and that must keep compiling. So both fields stay public and keep their current meaning, and the setter is an addition. The value is assigned before the lock, as `executeBindings` reads `game` outside the lock too. Only the flag update needs to be ordered against the clear.

Edge cases are few. Passing null is allowed, as it is on the first pass today, and `loadJokerCard` receives null the same way. If a pass is running when the setter is called, either the pass has already cleared the flags and bit 1 survives for the next pass, or the pass has not reached the lock yet and picks up the bit now. Either way nothing is lost. Calling the setter with the same value still schedules a reload of one image, which is harmless. The comment above `game` claims screens set it directly with inlined setters, so it has to say to go through the setter instead.

A test should check that `setGame` followed by `hasPendingBindings()` returns true and that a pass is requested. It should also check that running `executeBindings` with flags 1 reloads `fifthChipImage` only, leaving the twelve fixed card images and `firstChipImage` untouched.

@@ -19,7 +19,8 @@
 import app.casino.callbacks2.CasinoBetView;
 
 public final class PlayingCardBinding extends ChipSelectorBinding {
-    // Variables the screens set directly (their setters were inlined into them).
+    // The bound variable. Screens should change it through setGame, which marks it dirty and
+    // schedules a rebind; assigning the field and or-ing bit 1 by hand schedules nothing.
     public Object game;
     /**
      * Maps 22 resource ids to slots 15 to 36.
@@ -124,6 +125,19 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the game whose image is shown in fifthChipImage and schedules a rebind. Bit 1 is
+     * raised under the same lock that executeBindings uses to read and clear the flags, so a
+     * change made while a pass is running is kept for the next pass.
+     */
+    public final void setGame(Object game) {
+        this.game = game;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
